The device history list can only be fed in whole pages from outside. The adapter already defines a footer row type, the grid span logic and the item spacing both try to treat that row specially, yet no footer can ever appear, so screens have no way to show a "loading more" or "no more data" row under the history. Make it possible to give the adapter an optional footer. It should sit after the data and span the full width. When the user scrolls down to it, the screen should be asked once for the next page, until it says there are no more pages.

The adapter reserves four view types: HEAD, NORMAL, FOOT and NAVIGATION. Only three of them can actually occur. getItemCount returns datas.size() plus the header count plus the navigation count. getItemViewType returns FOOT only when the position is at least datas.size() + getHeadViewCount() + getNavigationViewCount(). That value is exactly the item count, so a valid position never reaches it. The FOOT branch in onBindViewHolder, the FOOT case in the span lookup and the pos == getItemCount() test in SpaceItemDecoration are all dead code today. The footer was clearly meant to exist and was never wired in.

The missing piece matters because the history screens load pages. The adapter's own setData appends rather than replaces, which only makes sense if later pages are added to earlier ones. Both activities call clearData and then setData, and one of them checks for an empty list before it loads. There is no signal that tells a screen the user has reached the bottom, and no row where a loading hint or an end-of-list hint could live.

First I want to state the current behaviour with concrete values. Take a header, no navigation view and three beans. Today getItemCount is 4: position 0 is HEAD and positions 1 to 3 are NORMAL. Under the new code, with a footer added, the count becomes 5 and position 4 is FOOT. The existing FOOT test in getItemViewType already lands on that index, because 3 + 1 + 0 = 4. So getItemViewType needs no logic change, only a corrected comment. getItemCount has to add a getFootViewCount term, and its comment changes from "up to datas.size() + 2" to "up to datas.size() + 3". Without a footer, every count and type stays exactly as it is now.

For the footer I follow the pattern the header and navigation rows already use. It is a stored View, a count method that returns 0 or 1, and an addFootView method that only stores the view, just as addHeadView does. onCreateViewHolder wraps that same view for the FOOT type. The ViewHolder constructor skips ButterKnife.bind for it by identity, because the footer is not an item_history_list row and binding would fail to find the row's ids. I guard the FOOT branch in onCreateViewHolder with footView != null. FOOT cannot be produced without a footer, but a null view wrapped in a ViewHolder would throw, and the guard keeps the fallback to the inflated row for any unexpected code, as the field comment on the type codes promises.

I could have made the adapter inflate and own a footer layout with built-in texts. That would mean inventing a layout and strings, and taking the footer's look away from the screens. Letting the caller supply the view keeps it consistent with the header and navigation views, and the caller decides what it says.

Then comes the load-more trigger. The natural moment is when the FOOT row is bound, because that happens when the footer comes into view. onBindViewHolder already returns early for FOOT. Before returning, it will call a small private helper with the holder's itemView. The helper does nothing when no listener is set, when the caller has said there are no more pages, when a request is already pending, or when datas is empty. That last condition matters. With no header and no navigation view, an empty list puts the footer at position 0. Without the check, the first layout of an empty screen would fire a load-more next to the screen's own first load. HomeHistoryActivity already loads its first page itself when the data list is empty, so the adapter should leave that case alone.

The call to the listener has to be posted. onBindViewHolder runs while RecyclerView computes a layout. A listener that answers synchronously, for example from a cache, would call setData, which calls notifyDataSetChanged, and RecyclerView rejects data-change notifications during layout with an IllegalStateException. Posting through footer.post defers the call until after the current layout pass. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset the pending flag, so the adapter does not stay stuck in a loading state.

The pending flag, mLoadingMore, makes sure one visible footer asks for one page only. Without it, every rebind of the footer would fire again, for instance on any notifyDataSetChanged while the footer is on screen. setData clears it, because new data is the normal end of a request. clearData clears it as well and sets mHasMore back to true, because a refresh starts paging over. A failed request brings no data, so finishLoadMore clears the flag without data, and isLoadingMore lets a screen read the state. setHasMore(false) stops further requests once the last page is in.

One caveat comes with finishLoadMore. Clearing the flag does not rebind the footer by itself. If it is still on screen after a failure, it asks again only the next time it is bound, for example after scrolling away and back or after any notify. I accept that, since an immediate retry loop on a failing network would be worse.

The spacing decoration needs attention too. Today it skips position 0 and pos == parent.getAdapter().getItemCount(). The second test can never be true, because child adapter positions run from 0 to getItemCount() - 1. It was probably meant to leave the footer without padding. SpaceItemDecoration is a non-static inner class of this adapter, so it can ask the adapter's own getItemViewType(pos) == FOOT. That test gives the footer no spacing, which is what the dead test aimed at. A view without a position reports -1. getItemViewType(-1) returns HEAD whether or not a header exists, so never FOOT, and such views are treated as before. The comment above the test has to name the footer as well.

The grid span lookup already returns layoutManager.getSpanCount() for FOOT, and it calls getItemViewType live. Once FOOT can occur, the footer spans the full width with no change there.

For the data rows, newPosition is still position minus the header and navigation counts. The footer sits after the data, so it never shifts a data index. For example, with a header, a navigation view and three beans, position 3 still maps to index 1, and the footer lands at position 5. Row taps keep reporting the same data indices.

Callers see no difference. Both activities construct the adapter, call setType and setOnItemClick, clearData and setData, and read getData. None of that changes in results or types. The only difference they could notice is that setData and clearData now reset paging state that did not exist before.

A test should pin down several things. Without a footer, getItemCount and every getItemViewType result stay the same. With a header, three beans and a footer, getItemCount is 5 and position 4 is FOOT. A footer alone with an empty list, at position 0, never triggers the listener. Binding the footer twice triggers the listener once, until setData or finishLoadMore. After setHasMore(false) no trigger happens, and clearData re-enables it. The span lookup gives the footer the full span count, and the decoration gives it zero offsets.

@@ -50,6 +50,21 @@
     private List<HistoryBeanResponse.DeviceHistoryBean> datas = new ArrayList<>();
     private View headView;
     private View navigationView;
+    /**
+     * Optional last row, usually a "loading" or "no more data" hint supplied by the screen.
+     * Binding it asks the load-more listener for the next page.
+     */
+    private View footView;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until setData, clearData or finishLoadMore runs,
+     * so one visible footer asks for one page only.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared by setHasMore(false) once the last page has arrived, and set again by clearData.
+     */
+    private boolean mHasMore = true;
     private OnItemOnclickListener onItemOnclick;
     /**
      * Chooses the time format in onBindViewHolder. A value of 1 passes the timestamp through
@@ -64,15 +79,22 @@
 
     /**
      * Appends instead of replacing, so a refresh must call clearData first or rows repeat. A null
-     * list makes addAll throw. notifyDataSetChanged then rebinds every visible row.
+     * list makes addAll throw. notifyDataSetChanged then rebinds every visible row. A pending
+     * load-more request counts as finished.
      */
     public void setData(List<HistoryBeanResponse.DeviceHistoryBean> datas) {
         this.datas.addAll(datas);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also restarts paging: the pending flag is cleared and more pages are expected again.
+     */
     public void clearData() {
         datas.clear();
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -108,18 +130,57 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * Only stores the view, like addHeadView. It becomes the last row, after all data rows, the
+     * next time the RecyclerView queries the adapter.
+     */
+    public void addFootView(View view) {
+        footView = view;
+    }
+
+    public int getFootViewCount() {
+        return footView == null ? 0 : 1;
+    }
+
+    /**
+     * Called once each time the footer is bound while more pages are expected and the list is
+     * not empty. The call is posted, so the listener may call setData directly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page has arrived so the footer stops asking for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without new data, for example after a failed load, so the next bind
+     * of the footer may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        // Covers the data plus at most one header and one navigation row, so the count ranges from
-        // datas.size() to datas.size() + 2.
-        return datas.size() + getHeadViewCount() + getNavigationViewCount();
+        // Covers the data plus at most one header, one navigation row and one footer, so the count
+        // ranges from datas.size() to datas.size() + 3.
+        return datas.size() + getHeadViewCount() + getNavigationViewCount() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header comes first, then navigation, then data. Example with both views and three
-        // beans: position 0 is HEAD, 1 is NAVIGATION, and 2 to 4 are NORMAL. With no header but a
-        // navigation view, position 0 is NAVIGATION.
+        // The header comes first, then navigation, then data, then the footer. Example with all
+        // three views and three beans: position 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL and
+        // 5 is FOOT. With no header but a navigation view, position 0 is NAVIGATION.
         if (position < getHeadViewCount()) {
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
@@ -133,12 +194,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Header and navigation holders wrap the one stored view rather than a new one. The
-        // ViewHolder constructor recognises these views by identity and skips binding for them.
+        // Header, navigation and footer holders wrap the one stored view rather than a new one.
+        // The ViewHolder constructor recognises these views by identity and skips binding for them.
         if (i == HEAD) {
             return new ViewHolder(headView);
         } else if (i == NAVIGATION) {
             return new ViewHolder(navigationView);
+        } else if (i == FOOT && footView != null) {
+            return new ViewHolder(footView);
         }
         // With a null root, the layout_ attributes on the row's root element are ignored and the
         // RecyclerView supplies default layout params.
@@ -155,6 +218,7 @@
         }
 
         if (getItemViewType(position) == FOOT) {
+            requestLoadMore(viewHolder.itemView);
             return;
         }
 
@@ -252,6 +316,28 @@
     }
 
     /**
+     * Asks for the next page at most once per request. Empty lists are skipped because the first
+     * page is the screen's own load, not a load-more. The call is posted because onBindViewHolder
+     * runs during layout, where a notify from the listener's setData would throw.
+     */
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || !mHasMore || mLoadingMore || datas.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Lets a caller decide span sizes while still seeing the grid and the lookup that was
      * installed before this adapter's.
      */
@@ -309,9 +395,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            // Position 0, which is the header when one is added, gets no spacing. Every other item
-            // gets mSpace on all four sides, so two neighbouring items end up 2 × mSpace apart.
-            if (pos == parent.getAdapter().getItemCount() || pos == 0) {
+            // Position 0, which is the header when one is added, and the footer row get no
+            // spacing. Every other item gets mSpace on all four sides, so two neighbouring items
+            // end up 2 × mSpace apart.
+            if (pos == 0 || getItemViewType(pos) == FOOT) {
                 return;
             }
             outRect.top = mSpace;
@@ -352,9 +439,9 @@
         ImageView img_line_state;
 
         /**
-         * Header and navigation views are not item_history_list rows, so ButterKnife.bind is
-         * skipped for them, matched by identity with the stored views, and their fields stay null.
-         * onBindViewHolder returns early for those types, so the null fields are never read.
+         * Header, navigation and footer views are not item_history_list rows, so ButterKnife.bind
+         * is skipped for them, matched by identity with the stored views, and their fields stay
+         * null. onBindViewHolder returns early for those types, so the null fields are never read.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -364,6 +451,9 @@
             if (itemView == navigationView) {
                 return;
             }
+            if (itemView == footView) {
+                return;
+            }
             ButterKnife.bind(this, itemView);
         }
     }
@@ -378,4 +468,8 @@
     public interface OnItemOnclickListener {
         void onItem(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
